The bridge tests cover each feature along one happy path only, so several boundaries go unchecked. Nobody checks that spending exactly the balance succeeds, or that a second offer adds to the first and is reported as its own amount. Nobody checks that repeated failed ad fetches each answer, that stop alone does not end the session, or that a refused connect does not block a later good one. The refused-connection test also skips spending and showing an ad. These cases should be pinned down so a change to the bridge cannot quietly break them.

The existing tests each walk one straight path through a feature of the bridge. `pointsFollowTheBalance` awards 50, spends 20 and then fails a spend of 31 against a balance of 30. That pins the "more than the balance" side of the check but not the edge. Spending exactly the balance is the case an off-by-one in the comparison would break, and no test asks for it.

I want a test that awards 30, spends 30 and then tries to spend 1. If the comparison is right, the answers are "getAwardPointsResponse Points 30", then "getSpendPointsResponse Points 0", then a failure starting with "getSpendPointsResponseFailed ", and the final balance is "getUpdatePoints Points 0". If the bridge or the stub ever used "greater or equal" by mistake, the spend of 30 would fail and the balance would stay 30. The test would catch that. I keep the failure check as a `startsWith`, the same as the existing test, because the text after the prefix is not pinned anywhere here.

The offer-wall test completes one offer of 25 and reads the balance twice. It proves the earned amount is reported once, but not what happens when a second offer arrives later. Two outcomes are both plausible bugs: a stale 25 being reported again, or the new report giving the running total instead of the increment. My new test completes 25, reads the points, completes 15 and reads again. The expected sequence is "earnedTapPoints 25", "getUpdatePoints Points 25", "earnedTapPoints 15", "getUpdatePoints Points 40". The per-offer report is the increment and the balance is cumulative. The events still hold only the single "showOffers".

For full-screen ads, the existing test shows one success, then one failure after `runOutOfAds`. It does not cover running out before anything was fetched, or a retry after a failure. I add a test that runs out first, fetches twice and then shows once. Each fetch should answer "getFullScreenAdResponseFailed " plus `TapjoyConnect.ERROR_NO_AD`. The show should record nothing, so the events list is empty. This rests on what the existing comment already says: after a failed fetch, a show records nothing.

The session test drives the whole chain `pause().resume().pause().stop().destroy()` and checks that "sendShutDownEvent" comes last. It does not show that destroy is the only step that sends it. A bridge that shut down on stop would still pass, because stop and destroy both run before the assertion. I stop the same chain after `stop()` and expect the six pause/resume events without "sendShutDownEvent". I keep to the exact call chain the file already uses and only leave off the last step, so I rely on nothing new about what those methods return.

The refused-connection test calls `awardTapPoints`, `getTapPoints` and `getFullScreenAd` without an instance, and expects an empty `NativeCalls.calls`. Spending and showing an ad are two of the remaining calls that answer or act, and they are not covered there. I add `spendTapPoints(5)` next to the points calls and `showFullScreenAd()` after the refused second connect. The comment "these calls answer nothing" stays true, and so does the final assertion. I leave out `showOffers` on purpose. With no instance there are no events to inspect, so that case would assert only what the existing check already asserts.

The last gap is recovery. In that test, a refused connect with an empty secret is followed only by more refused work. Nothing checks that a later proper connect still works. A bridge that cached a failure flag, or left some half-built state behind, would pass today. I add a test that connects with "" and awards 10, which should go unanswered. It then connects with "secret", awards 10 and reads the balance, expecting exactly "getAwardPointsResponse Points 10" and "getUpdatePoints Points 10". The first award must not leak into the balance. The activity is probably set by `GameTest` before each test, which the first test already depends on. I do not touch `s_activity` in the new test.

Where to put these: I place each new test directly after the test for the same feature. A reader then finds the boundary cases next to the happy path they refine, rather than in a block at the end. The recovery test goes last, after the refused-connection test it builds on.

I considered folding these checks into the existing tests instead, for example adding a spend of the full balance to `pointsFollowTheBalance`. That would change the indices and the meaning of assertions that already read clearly. It would also mix several scenarios into one failure message, so separate tests are cleaner. I also considered asserting the full text of the spend-failure message, but nothing in the file fixes that text, so I keep the prefix check.

All the new tests assume the state is reset between tests: `NativeCalls.calls`, the stub's balance and its events. The existing tests already depend on that, since each starts counting calls from zero, so it is probably handled by `GameTest`. No production code changes, and no existing assertion is loosened. Each existing check stays exactly as it is, and the additions only narrow what a correct bridge may do.

@@ -33,6 +33,23 @@
 	}
 
 	@Test
+	public void spendingTheWholeBalanceLeavesZero()
+	{
+		TapJoyXBridge.tapjoyConnect("night-flier", "secret");
+		TapJoyXBridge.awardTapPoints(30);
+		// Spending exactly the balance is allowed; only asking for more than the balance fails.
+		TapJoyXBridge.spendTapPoints(30);
+		TapJoyXBridge.spendTapPoints(1);
+		TapJoyXBridge.getTapPoints();
+
+		assertEquals(4, NativeCalls.calls.size());
+		assertEquals("getAwardPointsResponse Points 30", NativeCalls.calls.get(0));
+		assertEquals("getSpendPointsResponse Points 0", NativeCalls.calls.get(1));
+		assertTrue(NativeCalls.calls.get(2).startsWith("getSpendPointsResponseFailed "));
+		assertEquals("getUpdatePoints Points 0", NativeCalls.calls.get(3));
+	}
+
+	@Test
 	public void pointsEarnedOnTheOfferWallAreReportedOnce()
 	{
 		TapJoyXBridge.tapjoyConnect("night-flier", "secret");
@@ -45,6 +62,21 @@
 
 		assertEquals(Arrays.asList("showOffers"), TapjoyConnect.getTapjoyConnectInstance().events);
 		assertEquals(Arrays.asList("earnedTapPoints 25", "getUpdatePoints Points 25", "getUpdatePoints Points 25"), NativeCalls.calls);
+	}
+
+	@Test
+	public void eachOfferIsReportedOnItsOwn()
+	{
+		TapJoyXBridge.tapjoyConnect("night-flier", "secret");
+		TapJoyXBridge.showOffers();
+		// Each offer reports only its own points; the balance keeps the sum of both.
+		TapjoyConnect.getTapjoyConnectInstance().completeOffer(25);
+		TapJoyXBridge.getTapPoints();
+		TapjoyConnect.getTapjoyConnectInstance().completeOffer(15);
+		TapJoyXBridge.getTapPoints();
+
+		assertEquals(Arrays.asList("showOffers"), TapjoyConnect.getTapjoyConnectInstance().events);
+		assertEquals(Arrays.asList("earnedTapPoints 25", "getUpdatePoints Points 25", "earnedTapPoints 15", "getUpdatePoints Points 40"), NativeCalls.calls);
 	}
 
 	@Test
@@ -63,6 +95,21 @@
 	}
 
 	@Test
+	public void everyFailedFetchIsReported()
+	{
+		TapJoyXBridge.tapjoyConnect("night-flier", "secret");
+		// With no ad from the start, each fetch fails on its own and the show records nothing.
+		TapjoyConnect.getTapjoyConnectInstance().runOutOfAds();
+		TapJoyXBridge.getFullScreenAd();
+		TapJoyXBridge.getFullScreenAd();
+		TapJoyXBridge.showFullScreenAd();
+
+		assertEquals(Arrays.asList("getFullScreenAdResponseFailed " + TapjoyConnect.ERROR_NO_AD,
+				"getFullScreenAdResponseFailed " + TapjoyConnect.ERROR_NO_AD), NativeCalls.calls);
+		assertEquals(Arrays.asList(), TapjoyConnect.getTapjoyConnectInstance().events);
+	}
+
+	@Test
 	public void sessionFollowsTheActivity()
 	{
 		TapJoyXBridge.tapjoyConnect("night-flier", "secret");
@@ -76,20 +123,47 @@
 	}
 
 	@Test
+	public void stopAloneDoesNotShutDown()
+	{
+		TapJoyXBridge.tapjoyConnect("night-flier", "secret");
+		TapjoyConnect tapjoy = TapjoyConnect.getTapjoyConnectInstance();
+		// Only destroy sends the shutdown; a stopped activity may still come back.
+		game.pause().resume().pause().stop();
+
+		assertEquals(Arrays.asList("enableDisplayAdAutoRefresh false", "appPause", "enableDisplayAdAutoRefresh true", "appResume",
+				"enableDisplayAdAutoRefresh false", "appPause"), tapjoy.events);
+	}
+
+	@Test
 	public void nothingAnswersWithoutConnection()
 	{
 		TapJoyXBridge.tapjoyConnect("night-flier", "");
 		// The refused connect leaves no instance, so these calls answer nothing.
 		TapJoyXBridge.awardTapPoints(10);
 		TapJoyXBridge.getTapPoints();
+		TapJoyXBridge.spendTapPoints(5);
 
 		// before the activity exists, connecting is refused
 		TapJoyXBridge.s_activity = null;
 		TapJoyXBridge.tapjoyConnect("night-flier", "secret");
 		TapJoyXBridge.getFullScreenAd();
+		TapJoyXBridge.showFullScreenAd();
 
 		// Still null, because the second connect was refused as well.
 		assertNull(TapjoyConnect.getTapjoyConnectInstance());
 		assertEquals(Arrays.asList(), NativeCalls.calls);
 	}
+
+	@Test
+	public void aRefusedConnectDoesNotBlockTheNextOne()
+	{
+		TapJoyXBridge.tapjoyConnect("night-flier", "");
+		// Unanswered, and not counted once the connection succeeds.
+		TapJoyXBridge.awardTapPoints(10);
+		TapJoyXBridge.tapjoyConnect("night-flier", "secret");
+		TapJoyXBridge.awardTapPoints(10);
+		TapJoyXBridge.getTapPoints();
+
+		assertEquals(Arrays.asList("getAwardPointsResponse Points 10", "getUpdatePoints Points 10"), NativeCalls.calls);
+	}
 }
